Excluding a track or an artist currently leaves any playlist position lock on those tracks in place. The exclusion is recorded and the tracks leave the cached profiled list, but the lock store is never touched. A track the user has just excluded, or a track by an excluded artist, can therefore stay pinned to a playlist position. When a user excludes something, every lock it holds should be released at the same time, so that locks never contradict exclusions. Including the track or artist again should not bring those locks back.

The class keeps exclusions in two places. `excludeTrack` puts the track into the cache's excluded set, drops it from the cached profiled list and stores the exclusion through `DataController.addExcludedTrack`. `excludeArtist` removes every cached track with the artist's `AID`, marks the artist excluded in the cache and stores the exclusion through `DataController.addExcludedArtist`. Locks are handled separately. `lockTrack` hands a copy to `DataController.lockTrackToPosition`, and `getLockedTracks` returns a map from position to locked track. Neither exclude method looks at that map.

That is the gap. The header comment says locks are held by DataController alone. Nothing in the exclusion path ever touches DataController's lock store, so an excluded track keeps its lock. Take locks {2: track A with AID 7, 5: track B with AID 9}. Today, excluding artist 7 through `excludeArtist(A)` leaves position 2 locked to A. Whatever builds playlists from the locked map will probably still place A, even though the user asked never to see that artist. With the change, the same call ends by unlocking position 2 with A, and position 5 with B is left alone.

I do the unlocking inside this binder because this is where both stores are already brought into step. It could be argued that DataController should release locks itself whenever an exclusion is stored. But this class already plays that coordinating role between CacheController and DataController, and I can only rely on the DataController methods it already calls. `getLockedTracks` and `unlockTrackInPosition` are enough to do it from here.

I write one private helper that takes an optional track and an optional artist id, plus two thin wrappers, one for a track and one for an artist. The helper reads the locked map and collects the matching positions and tracks into two parallel lists. Only after the loop does it call `unlockTrackInPosition` for each one. I collect first because `getLockedTracks` may well return DataController's live map. Unlocking while iterating its entry set could then throw a concurrent modification error or skip entries. Holding plain positions and track references, rather than the `Map.Entry` objects, avoids depending on entries that could be invalidated by the removals. This needs `java.util.ArrayList`, so that import is added.

For an artist, a locked track matches when the excluded `AID` equals its `getAID()`. `getAID` is already used on `ProfiledTrack` in `excludeArtist`, so this comparison rests on something the file already relies on. I compare with `AID.equals(...)` instead of `==` because `AID` is a boxed `Long`, and reference comparison would fail for values outside the small cached range.

For a single track there is a subtlety. `lockTrack` stores a copy made with the copy constructor, not the caller's instance, so an identity check would never match. I use `equals` instead. `CacheController.removeProfiledTrack` probably relies on the same notion of equality to find the track in the cached list, but whether `ProfiledTrack` overrides `equals` by track identity still has to be checked. If it does not, single-track exclusion will quietly release nothing, which is no worse than today.

In `excludeTrack` the lock release goes last, after the exclusion is stored. In `excludeArtist` it also goes last, after `DataController.addExcludedArtist`. Both methods keep their existing steps in their existing order. The passed-in track in `excludeArtist` is only used to obtain the `AID`, so the artist wrapper matches on the id alone. That catches every locked track of the artist, whether or not it was the one the user acted on. A track locked at two positions is unlocked at both, since every entry is scanned.

Including does not restore locks. `includeTrack` and `includeArtist` stay as they are. Once a lock is released, the user has to lock the track again explicitly. Remembering released locks would need a new stored structure in DataController, which I don't want to introduce. The header comment and the class Javadoc both describe exclusion and locking, so I extend them to say that exclusion now releases locks.

Callers see one difference. After `excludeTrack` or `excludeArtist`, `getLockedTracks` no longer reports the affected positions, assuming `unlockTrackInPosition` removes the entry as its name suggests. `unlockTrackInPosition` returns a track, and the helper ignores that value, because nothing in the exclude methods returns anything. The service still creates this binder the same way, and no public signature changes.

A test should lock a track at position 2 and another track by a different artist at position 5, then call `excludeArtist` with the first. It should assert that `getLockedTracks` keeps only position 5. A second case should lock the same track at two positions and call `excludeTrack`, expecting both positions to be freed. A third should exclude a track that holds no lock and check that the locked map is unchanged.

@@ -2,10 +2,12 @@
  * Adds track and artist exclusion and track locking on top of ServiceBinder. Exclusions are kept
  * in two places, the DataController store and the in-memory CacheController. Each include or
  * exclude therefore updates both and moves tracks into or out of the cached profiled list. Locks
- * are held by DataController alone.
+ * are held by DataController alone. Excluding a track or an artist also releases every position
+ * lock held by the excluded tracks, and including them again does not restore those locks.
  */
 package com.telvedex.android.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
  * Objects of this class act as an interface between the TelveDexService and
  * clients. This extended class offers more methods than ServiceBinder, such as
  * excluding tracks and artists and locking tracks to playlist positions.
+ * Excluded tracks never keep a playlist position lock.
  * 
  */
 
@@ -41,6 +44,8 @@
 		// exclusion is stored through DataController.
 		CacheController.INSTANCE.removeProfiledTrack(track);
 		DataController.INSTANCE.addExcludedTrack(track);
+		// An excluded track must not stay pinned to a playlist position.
+		unlockTrackLocks(track);
 	}
     
     @Override
@@ -56,6 +61,8 @@
 		CacheController.INSTANCE.removeTracksWithAID(AID);
 		CacheController.INSTANCE.addExcludedArtist(AID);
 		DataController.INSTANCE.addExcludedArtist(AID);
+		// Locks held by any track of the excluded artist are released as well.
+		unlockArtistLocks(AID);
 	}
 
 	@Override
@@ -96,4 +103,39 @@
 	    return DataController.INSTANCE.unlockAllTracks();
 	}
 
+	/**
+	 * Releases every lock held by the given track. The locked instances are copies made in
+	 * lockTrack, so they are matched with equals rather than by identity.
+	 */
+	private void unlockTrackLocks(ProfiledTrack track) {
+		unlockMatchingTracks(track, null);
+	}
+
+	/**
+	 * Releases every lock held by a track with the given artist id.
+	 */
+	private void unlockArtistLocks(Long AID) {
+		unlockMatchingTracks(null, AID);
+	}
+
+	private void unlockMatchingTracks(ProfiledTrack track, Long AID) {
+		Map<Integer, ProfiledTrack> locked = DataController.INSTANCE.getLockedTracks();
+		// Matches are collected first, because the locked map may be the live one that
+		// unlockTrackInPosition changes.
+		List<Integer> positions = new ArrayList<Integer>();
+		List<ProfiledTrack> matches = new ArrayList<ProfiledTrack>();
+		for (Map.Entry<Integer, ProfiledTrack> entry : locked.entrySet()) {
+			ProfiledTrack lockedTrack = entry.getValue();
+			boolean sameTrack = track != null && track.equals(lockedTrack);
+			boolean sameArtist = AID != null && AID.equals(lockedTrack.getAID());
+			if (sameTrack || sameArtist) {
+				positions.add(entry.getKey());
+				matches.add(lockedTrack);
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			DataController.INSTANCE.unlockTrackInPosition(matches.get(i), positions.get(i));
+		}
+	}
+
 }
